The client type menu never shows which type is in use. However often it is opened, the cursor starts on the first row, or no row is highlighted at all on the layout that starts without one. A player who comes back to check or change the setting has to remember it, and confirming straight away switches to the first type by accident.

When a type has been chosen earlier in the same session, the menu should mark its row and, where a row starts selected, start there. Before any choice, it should open as it does today.

The menu chooses its starting row with no regard to any earlier choice. At the end of `update`, `cursorIndex` is set to -1, and then to 0 if `ActionController2.drawEnabled` is false. Those are the only two outcomes, and the comment on the field says as much. Nothing in that block looks at what `selectClientType` was last given, so the opening state is the same whether the player has chosen something or not.

This matters because the menu can be opened repeatedly. Both `ActionController2` and `MainMenuScreen2` open it with `new GameScreen12().update()`, so every opening gets a fresh object. An instance field therefore can't carry the earlier choice across. Whatever remembers it has to be static, or has to live outside the screen.

The accident is easy to trace. Off Android, suppose the player picked the fourth row earlier, which `handleMessage` turns into client type 4. On the next opening without `drawEnabled`, `cursorIndex` is 0. If message 1000 arrives before the cursor moves, `selectClientType(0)` runs and writes 0 under "typeClient". The player has changed the setting by accepting what looks like the current one.

The stored value is the obvious source to consult, since `selectClientType` already writes it through `ByteStore.writeByte`. I don't want to guess at a matching read call or at what it returns when the key is missing, though. Remembering the value inside `selectClientType` is enough for the session-wide behaviour that is wanted, and it leaves the stored key and its contents exactly as they are.

Recording belongs in `selectClientType` rather than in `handleMessage`. The method is public and static, so other code probably calls it too, and a choice made that way is just as current as one made from this menu. Setting `currentClientType` there as the first statement covers both routes. The limit is that a type restored at start-up by some other path stays unknown to the menu until a choice passes through this method, and the menu then opens as it does now.

The awkward part is that a row index is not a client type. `handleMessage` maps index 3 to type 4 when not on Android and passes every other index through. To restore the cursor I need that mapping in reverse, and writing a second, separate condition would invite the two to drift apart. So I move the rule into `clientTypeForRow` and let `rowForClientType` search the rows with it. Confirming, restoring and marking then all depend on one statement of the exception.

The search needs to know how many rows there are, and `tickFrame` already works that out as three on Android and four elsewhere. I give that expression a name, `clientTypeRowCount`, and use it in both places. `itemCount` keeps the same value, so the wrapping of the cursor described in the comment below it is unaffected.

With the earlier choice being type 4 off Android, `rowForClientType(4)` walks rows 0 to 3, gets types 0, 1, 2 and 4, and returns 3. The cursor starts at 3, and an immediate confirm goes through `clientTypeForRow(3)` back to 4, so the setting survives. With an earlier choice of 1, the present lines open at 0 and the new ones open at 1, on either platform.

Some values have no row. Before any choice, `currentClientType` is `NO_CLIENT_TYPE`, which is -1, and the search returns -1. `Math.max` with 0 turns that into the first row, which is today's start. The same fallback catches a type that the current platform does not list, such as 4 on Android, where only 0, 1 and 2 have rows. Type 3 off Android behaves likewise, because index 3 stands for 4.

When `drawEnabled` is set I leave the cursor at -1. That layout deliberately opens with nothing highlighted, and preselecting a row there would change what a confirm without a row means. The player still needs to see the current type, so a separate mark does that job. It also helps in the other layout, because once the cursor moves away the highlight no longer says where the setting stands.

The mark is a narrow green strip inside the left edge of the row. Rows begin at `originX + 10` and are 28 px tall, so a strip at `originX + 14`, 4 px below the row's top and 20 px tall, sits inside with an even margin above and below. It gets an outline in 0x574949 so that it should stand out on both a plain and a highlighted row. I draw it before the label, so a long label lies over the strip and remains readable.

In the loop the test is simply whether `clientTypeForRow(i)` equals `currentClientType`. Row indexes there are never negative, so the initial -1 can't match and no mark appears before the first choice. At most one row can match, since the mapping gives each row a different type. I considered recolouring the whole row instead, but that would compete with the cursor highlight and leave it unclear which row a confirm would take.

One existing case passes through unchanged. If message 1000 arrives while the cursor is -1, `clientTypeForRow(-1)` returns -1 and `selectClientType` receives -1, just as it does now. The remembered value then becomes -1 as well, which reads as nothing chosen, so the next opening shows no mark and falls back to the usual start. That agrees with what has just been written, and I don't think this change is the place to redefine that confirm.

A test should pin down the round trip: for every row on each platform, mapping to a type and back gives the same row, and off Android index 3 gives 4. It should also check that a second screen opened after `selectClientType(4)` off Android starts at index 3 without `drawEnabled` and at -1 with it, and that with no earlier choice it starts at 0 or -1 as now. Since the remembered type is static, such tests need to reset it between cases. The class comment, the field comment and the comment in `update` need rewording too, because they describe the old start.

@@ -1,17 +1,34 @@
 /*
  * A modal menu for choosing a client type, offering three rows on Android and four elsewhere.
  * update sizes and centres the panel for the current screen, builds the confirm and fallback
- * widgets and resets the cursor. render draws the panel, title badge and rows, highlighting the
- * row at cursorIndex. tickFrame moves the cursor by key or tap and then sends message 1000, which
- * handleMessage maps to a client type for selectClientType. render and tickFrame read the layout
- * fields that update sets, so update must run first.
+ * widgets and places the cursor. render draws the panel, title badge and rows, highlighting the
+ * row at cursorIndex and marking the row of the client type chosen earlier in this session.
+ * tickFrame moves the cursor by key or tap and then sends message 1000, which handleMessage maps
+ * to a client type for selectClientType. render and tickFrame read the layout fields that update
+ * sets, so update must run first.
  */
 package unnamed;
 
 public final class GameScreen12 extends Unit implements Drawable {
 
     /**
-     * Only a starting value; update always replaces it with -1 or 0.
+     * Stands for "no client type chosen yet"; no row maps to it.
+     */
+    private static final int NO_CLIENT_TYPE = -1;
+
+    /**
+     * Fill colour of the strip that marks the current client type.
+     */
+    private static final int CURRENT_MARK_COLOR = 0x2e8b2e;
+
+    /**
+     * The client type last given to selectClientType in this session. It is static because every
+     * opening of the menu creates a new screen.
+     */
+    private static int currentClientType = NO_CLIENT_TYPE;
+
+    /**
+     * Only a starting value; update always replaces it with -1 or the row to start on.
      */
     private int cursorIndex = ConfigSync.intValues[1];
 
@@ -66,11 +83,12 @@
         // drawEnabled is set.
         super.target = new Widget2(ActionController2.drawEnabled ? new String(new char[0]) : StringConstants3.constantString61, this, 1000, null);
         super.fallback = new Widget2(StringConstants3.constantText241, ActionController2.instance2, 8885, null);
-        // -1 leaves no row highlighted when drawEnabled is set; otherwise the first row starts
-        // selected.
+        // -1 leaves no row highlighted when drawEnabled is set. Otherwise the cursor starts on the
+        // row of the client type chosen earlier in this session, or on the first row if there is
+        // no such row.
         this.cursorIndex = -1;
         if (!ActionController2.drawEnabled) {
-            this.cursorIndex = 0;
+            this.cursorIndex = Math.max(rowForClientType(currentClientType), 0);
         }
     }
 
@@ -104,6 +122,10 @@
                 canvas.setColor(0xa8a8a8);
                 canvas.drawRect(this.originX + 10, yPos + i * 35, this.width - 20, 28);
             }
+            // The mark goes under the label, so a long label stays readable.
+            if (clientTypeForRow(i) == currentClientType) {
+                drawCurrentTypeMark(canvas, yPos + i * 35);
+            }
             BitmapFont4.constantThirtyTwo.drawString(canvas, options[i], this.originX + this.width / 2, yPos + i * 35 + 8, 2);
         }
         super.render(canvas);
@@ -113,8 +135,45 @@
         }
     }
 
-    // stores the chosen client type and passes it on to the platform service
+    // draws an outlined strip inside the left edge of the row whose top is at rowY
+    private void drawCurrentTypeMark(ScaledCanvas canvas, int rowY) {
+        int markX = this.originX + 14;
+        int markY = rowY + 4;
+        canvas.setColor(CURRENT_MARK_COLOR);
+        canvas.fillRect(markX, markY, 5, 20);
+        canvas.setColor(0x574949);
+        canvas.drawRect(markX, markY, 5, 20);
+    }
+
+    // three rows on Android, four elsewhere
+    private static int clientTypeRowCount() {
+        return PlatformHelper.isAndroid() ? 3 : 4;
+    }
+
+    // A row index is also its client type, with one exception: off Android, the fourth row
+    // (index 3) stands for client type 4 rather than 3.
+    private static int clientTypeForRow(int row) {
+        if (!PlatformHelper.isAndroid() && row == 3) {
+            return 4;
+        }
+        return row;
+    }
+
+    // The reverse of clientTypeForRow, or -1 if no row on this platform stands for the type. For
+    // example, type 4 gives row 3 off Android and -1 on Android.
+    private static int rowForClientType(int clientType) {
+        int rowCount = clientTypeRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (clientTypeForRow(row) == clientType) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // remembers and stores the chosen client type and passes it on to the platform service
     public static void selectClientType(int clientType) {
+        currentClientType = clientType;
         ByteStore.writeByte("typeClient", clientType);
         ByteStore.setCapacity(clientType);
         PlatformService service = PlatformHelper.getService();
@@ -128,12 +187,7 @@
         switch(message) {
             case 1000: {
                 ActionController2.activeHandler = null;
-                int mode = this.cursorIndex;
-                // Off Android, the fourth row (index 3) selects client type 4 rather than 3.
-                if (!PlatformHelper.isAndroid() && this.cursorIndex == 3) {
-                    mode = 4;
-                }
-                selectClientType(mode);
+                selectClientType(clientTypeForRow(this.cursorIndex));
                 MainApp.instance.enable();
                 return;
             }
@@ -153,7 +207,7 @@
 
     @Override
     public final void tickFrame() {
-        int itemCount = PlatformHelper.isAndroid() ? 3 : 4;
+        int itemCount = clientTypeRowCount();
         // Keys 2, 4, 6 and 8 all step the cursor down and wrap it. With three rows, index 2 goes
         // to 0, and -1 goes to 0.
         if (ActionController2.keysPressed[2] || ActionController2.keysPressed[4] || ActionController2.keysPressed[6] || ActionController2.keysPressed[8]) {
